When the bitmap source's decode returns null instead of throwing, the loader finishes without clearing the drawable's pending-load state. The drawable then stays marked as loading, so it probably never asks for its bitmap again and stays blank. Separately, on a successful load the "loading" and "scheduled" flags are written without the drawable's lock, even though both threads check that state under the lock. Every way a load can end (decoded, discarded, failed, or nothing returned) should leave the drawable in a consistent, lock-protected state, so a later draw can trigger a new load.

The loader checks the drawable's flags inside `synchronized (drawable)` before it decodes. The comment there says this is how the two threads agree on loading criteria. It then decodes off the lock and publishes the result. How it publishes depends on how the decode ended, and the paths are not consistent.

The failure handling sits in the two catch blocks. On `IOException` or `OutOfMemoryError` each one looks the drawable up again and, under the lock, clears `bitmap` and `loading`. A decoder can also return null without throwing. In that case neither catch runs, and the final block is guarded by `(bitmap != null) && (drawable != null)`, so it is skipped as well. Nothing resets `loading`. The method returns with the drawable still flagged as loading. Because the early checks treat `loading` as the demand signal, the drawable probably never re-queues a load and keeps drawing without a bitmap.

The second weakness is in the success path. When the bitmap is kept, `drawable.scheduled = true` and `drawable.loading = false` are assigned after the synchronized block has ended. When the bitmap is discarded, the else branch re-enters the lock just to clear `loading`. The UI thread probably reads and writes these flags under the same monitor, since the opening checks here depend on that. An unsynchronized write from the loader thread gives no visibility guarantee to a thread that later takes the lock. In one branch the flag is published safely and in the other it is not.

I want one rule: the outcome of a load is always written under the drawable's lock. I also want the "nothing decoded" case handled in one place, whatever the cause. So the catch blocks stop doing their own cleanup and just leave `bitmap` null, with a comment saying the case is handled below. Right after the drawable is fetched again, a new check catches `bitmap == null` with a live drawable. Under the lock it clears `bitmap` and `loading`, the same two fields the catch blocks cleared before, and then it returns. Decode failure, out-of-memory, and a plain null result now go through the same lines. That also removes the duplicated catch bodies, so they cannot drift apart.

For the success path, I move the flag writes into the existing synchronized block, just after `drawn` is cleared. `scheduled` is set to true only when `redraw` is true, and `loading` is set to false in both outcomes. After the lock is released, the redraw branch only posts `invalidateTask` to `mainHandler` with the same random delay of 1 to 50 ms. The else branch, which existed only to clear `loading` under the lock, is no longer needed. I keep the `postDelayed` call outside the lock, as it is now, so the loader thread never holds the drawable's monitor while it calls into the handler.

I also considered a try/finally around the whole method that clears `loading`. That would be wrong for the kept-bitmap case, where `scheduled` must be set together with it, and it would hide the real case split. It would also need a second lock acquisition on every path. An explicit null-bitmap branch with a single synchronized publish on success is closer to how the method is already organised.

One ordering changes. Today `scheduled` is set, then the invalidate is posted, and only then is `loading` cleared. Now both flags are set under the lock before the post. I think this is safe. By the time `loading` is false, `bitmap` is already assigned, so any new load request that sneaks in before the invalidate runs hits the "already has a bitmap" check and abandons. `scheduled` is still true before the task can run, as it is today.

Edge cases. The final condition still reads `(bitmap != null) && (drawable != null)`. After the new early return, the `bitmap != null` half is always true when we get there, but keeping the guard costs nothing and keeps the block self-evidently safe. The local `drawable` is a strong reference held across the decode, so the re-fetch should not return null in practice. The null checks stay anyway. In the failure path `drawn` is left untouched, matching what the catch blocks did before. The intrinsic-size update and the recycle of an unwanted bitmap are unchanged.

Take a concrete case. The drawable is loading and drawn, `bitmap` is null, and `decodeBitmap(size)` returns null. Today `loading` stays true, `bitmap` stays null, and no invalidate is posted, so the drawable is stuck. With the new lines, `loading` becomes false and `bitmap` stays null under the lock, and the next draw can request a load again. In a second case the decode succeeds and `drawn` is still true. Today `bitmap` is set under the lock and the two flags are set outside it. Now all three are written inside the lock, and the invalidate is posted with the same delay.

A test should cover four outcomes. A source that returns null must leave `loading` false. A throwing source must behave exactly as it does today. A successful decode must leave `bitmap` set, `scheduled` true, `loading` false and `drawn` false, with one posted invalidate. A discarded bitmap must end with `loading` false and no post.

@@ -65,27 +65,24 @@
 				ReloadableBitmapDrawable.loadCount++;
 				bitmap = drawable.source.decodeBitmap(size);
 			} catch (IOException e) {
-				// decoding failed, clear the pending load
-				drawable = getDrawable();
-				if (drawable != null) {
-					synchronized (drawable) {
-						drawable.bitmap = null;
-						drawable.loading = false;
-					}
-				}
+				// decoding failed, bitmap stays null and is handled below
 			} catch (OutOfMemoryError e) {
-				// decoding failed, clear the pending load
-				drawable = getDrawable();
-				if (drawable != null) {
-					synchronized (drawable) {
-						drawable.bitmap = null;
-						drawable.loading = false;
-					}
-				}
+				// decoding failed, bitmap stays null and is handled below
 			}
 
 			// the drawable may have been collected while decoding
 			drawable = getDrawable();
+
+			// nothing decoded, whether the decoder failed or returned null:
+			// clear the pending load so a later draw can request it again
+			if ((bitmap == null) && (drawable != null)) {
+				synchronized (drawable) {
+					drawable.bitmap = null;
+					drawable.loading = false;
+				}
+				return;
+			}
+
 			if ((bitmap != null) && (drawable != null)) {
 				boolean redraw = true;
 				synchronized (drawable) {
@@ -104,19 +101,18 @@
 					}
 					// Cleared so the next load needs a fresh draw first.
 					drawable.drawn = false;
+
+					// publish the outcome under the lock, as the checks above read it
+					if (redraw)
+						drawable.scheduled = true;
+					drawable.loading = false;
 				}
 
 				if (redraw) {
 					// spread the invalidates on the ui thread
-					drawable.scheduled = true;
 					ReloadableBitmapDrawable.mainHandler.postDelayed(
 							drawable.invalidateTask,
 							ReloadableBitmapDrawable.random.nextInt(50) + 1);
-					drawable.loading = false;
-				} else {
-					synchronized (drawable) {
-						drawable.loading = false;
-					}
 				}
 			}
 		}
